A loading style that leaves bpoOfferLoadingIcon unset ends up with no icon, even when its title image appearance already names a drawable through android:src. Use that drawable in this case, so styles need not repeat it. An explicit bpoOfferLoadingIcon must still win.

The icon is read with getResourceId and a fallback of -1, and nothing else is consulted afterwards. The title image appearance is resolved just before and handed to the ImageViewStyle adapter, but any android:src in it has no influence on the icon value. A style author who puts the drawable in the image appearance, a natural place for it, therefore still gets -1 for the icon. Whether ImageViewStyle carries a source of its own still has to be checked, but the separate icon field is what this code fills, so that is the value I want to be right.

I read android:src directly from the appearance resource, through the same stylu.getTypedArray call that already takes a style id and an attribute array. Getting it out of the built ImageViewStyle would tie this adapter to accessors I would have to assume. A new styleable attribute would not help either, since the point is to avoid stating the drawable twice. The local appearanceId still holds the title image appearance when the icon is read, so it can be passed on as it is.

The lookup runs only when the icon is -1 and the appearance id is above -1. With bpoOfferLoadingIcon set to @drawable/a and android:src set to @drawable/b, the result is a both now and afterwards. With the icon unset and the same appearance, the present result is -1 and the new one is the id of b. With no image appearance, or one without android:src, the icon stays -1. A literal colour in android:src has no resource id, so it also leaves -1. The second TypedArray needs its own recycle, separate from the outer one.

The comment saying that the icon keeps -1 when unset stops being true and has to describe the fallback; adapterViewType keeps its behaviour. Tests should pin down the explicit icon winning, the fallback supplying the drawable, and -1 surviving when neither source names one.

@@ -51,9 +51,19 @@
     }
 
     /**
+     * Returns the resource that the image appearance sets as android:src, or -1 if it names none.
+     */
+    private int getImageAppearanceSource(int appearanceId) {
+        TypedArray imageArray = stylu.getTypedArray(appearanceId, new int[]{android.R.attr.src});
+        int source = imageArray.getResourceId(0, -1);
+        imageArray.recycle();
+        return source;
+    }
+
+    /**
      * When an attribute is unset, getResourceId returns the -1 fallback. For the two appearances
-     * this gives a null nested style. adapterViewType and the icon keep -1 as their value in the
-     * built style.
+     * this gives a null nested style. adapterViewType keeps -1 as its value in the built style. The
+     * icon falls back to the android:src of the title image appearance, and is -1 without one.
      */
     private BpoOfferLoadingViewStyle fromTypedArray(TypedArray tArray) {
 
@@ -64,6 +74,10 @@
 
         int adapterViewType = tArray.getResourceId(R.styleable.BpoOfferLoadingViewStyle_adapterViewType, -1);
         int bpoOfferLoadingIcon = tArray.getResourceId(R.styleable.BpoOfferLoadingViewStyle_bpoOfferLoadingIcon, -1);
+        // appearanceId still refers to the title image appearance at this point.
+        if (bpoOfferLoadingIcon == -1 && appearanceId > -1) {
+            bpoOfferLoadingIcon = getImageAppearanceSource(appearanceId);
+        }
 
 
         // Recycle comes only after every read, including the nested fromStyle calls, because the
